The start-up tests prove less than they seem to. The storage move test writes one file and never checks that the private copy was absent before the move, so a copy made at an earlier start would also pass. Several files across several ECU folders are never covered. The permission screen test checks two rows and only one denied permission, so a missing row or a screen that marks only one denial would go unnoticed. The tests should cover several files, every needed permission's row, and more than one denial at once.

The first test writes one file under the old shared folder on external storage and runs the application's onCreate again. It then reads the file at the same relative path under the private files folder and checks that the old file is gone. What it never checks is that the private file did not exist before that second onCreate. The comment says the start-up done earlier ran before the file was written, but nothing asserts it. If the private file were produced some other way, the content check alone would still pass. Checking that the private path does not exist right before onCreate closes that gap cheaply, and it makes the comment about timing something the test enforces.

The move is also tested with exactly one file in one ECU folder. A start-up move has to walk the folder tree. A single file cannot tell a real walk from something that handles only the first entry or only one folder. A single file also cannot catch two files with the same name in different folders overwriting each other. I want a second case with three paths: "GaugeART52mm/Demo ECU A/track", "GaugeART52mm/Demo ECU A/notes" and "GaugeART52mm/Demo ECU B/track". Two of them share the name "track" in different folders, and one folder holds two files.

Each of those files gets content that includes its own path, for example "saved GaugeART52mm/Demo ECU A/notes". After onCreate, the test reads each path under context.getFilesDir() and expects exactly that string back, and it checks that each old file no longer exists. Under the present tests, a move that copied only "Demo ECU A/track" would pass. Under the new case, reading "Demo ECU B/track" from private storage would fail or return the wrong text. Putting the path into the assertion message for the existence check shows which file was left behind.

Writing and reading UTF-8 text now happens in several places: the existing move test, the new one, and the log test, which joins every log file's bytes. Repeating the mkdirs, Files.write and new String(Files.readAllBytes(...)) lines in each is noisy, so two small private static helpers take them over. One writes text after creating the parent folder, and one reads a file as UTF-8 text. The log test keeps its loop and its null-on-missing-folder behaviour; only the read inside the loop goes through the helper. These helpers exist to serve the new move case, so they are not a separate clean-up.

The permission screen test has a similar weakness. It grants everything in PermissionUtils.getNeededPermissionsStrings(), denies ACCESS_FINE_LOCATION, and builds a "label=status;" string from the RecyclerView rows. It then looks for only "ACCESS FINE LOCATION=DENIED;" and "INTERNET=ALLOWED;". A screen that dropped every other row would still pass. The needed permissions come from the same array the test already passes to grantPermissions, so the test can ask for a row for each of them.

To match a permission string to its row, I derive the label the way the existing expectations imply. The rows show "INTERNET" and "ACCESS FINE LOCATION", so the label is probably the name after the last dot with underscores turned into spaces. For "android.permission.ACCESS_FINE_LOCATION" that gives "ACCESS FINE LOCATION", and for "android.permission.INTERNET" it gives "INTERNET". The check looks for the label followed by "=" so it does not care about the status. This assumes every needed permission has a dotted name and is labelled that way; that still has to be confirmed against the adapter. The assertion message is the whole shown string, so a mismatch is easy to read.

A second permission case denies two permissions at once, ACCESS_FINE_LOCATION and INTERNET. ShadowApplication's denyPermissions takes varargs, so both go in one call after everything has been granted. Both rows should then show DENIED, and the screen must not move on, so nextStarted stays null. Today a screen that reported only the first denial it found would pass the single-denial test. With two denials, "INTERNET=DENIED;" must appear alongside "ACCESS FINE LOCATION=DENIED;". In the existing test, where only fine location is denied, "INTERNET=ALLOWED;" is still expected, and that stays exactly as it is.

Building the shown string is now needed in two tests, so the loop moves into a private helper that takes the PermissionsValidationActivity. It reads the recyclerView_Permissions list and appends permissionText, '=', permissionStatus and ';' for each laid-out child. The comment explaining the row format moves with it. The existing assertions keep their exact expected substrings and keep the shown string as their message, now passed as a String rather than via toString().

I considered counting rows against the length of the needed-permissions array instead of matching labels. A count tells nothing about which row is missing. Matching labels also depends on the rows being laid out, which the existing test already relies on for its two checks, so this adds no new assumption about layout.

Edge cases: the new move case runs after startApp has mounted external storage, just like the first test, so Environment.getExternalStorageDirectory() is usable. Files.write replaces rather than appends. One path in the new case matches the first test's path, but each test gets a fresh harness, so nothing leaks between them. For the denial case, idle() runs before reading the list, as in the existing test, so any posted status updates have landed.

None of this weakens a check. The first test keeps its content check and its check that the old copy is gone, and gains a check that nothing was there beforehand. The denied test keeps both of its expectations. The all-granted test, the log test's content check and the launch test stay as they are.

The new cases pin down three things. The move handles several files and folders and keeps each file's own content. The permission screen lists every needed permission. And it marks each denied permission rather than only one.

@@ -36,17 +36,37 @@
     public void appStartMovesFilesFromOldSharedFolder() throws Exception {
         // A saved file in the old shared folder on external storage, which startApp mounted.
         File old = new File(Environment.getExternalStorageDirectory(), "GaugeART52mm/Demo ECU A/track");
-        old.getParentFile().mkdirs();
-        Files.write(old.toPath(), "saved".getBytes(StandardCharsets.UTF_8));
+        writeText(old, "saved");
+        File moved = new File(context.getFilesDir(), "GaugeART52mm/Demo ECU A/track");
+        // The start-up done by startApp ran before the file was written, so nothing is moved yet.
+        assertFalse(moved.exists());
 
         ((Application) context).onCreate();
 
         // onCreate was run again after the file was written, so the move has taken place; the file
         // keeps its relative path under the private files folder.
-        File moved = new File(context.getFilesDir(), "GaugeART52mm/Demo ECU A/track");
-        assertEquals("saved", new String(Files.readAllBytes(moved.toPath()), StandardCharsets.UTF_8));
+        assertEquals("saved", readText(moved));
         // The old copy being gone shows the file was moved, not copied.
         assertFalse(old.exists());
+    }
+
+    @Test
+    public void appStartMovesEveryFileAndKeepsEachPath() throws Exception {
+        // Files for two ECUs, one of them holding two files, so the move has to walk several folders;
+        // two files share the name track in different folders.
+        String[] paths = {"GaugeART52mm/Demo ECU A/track", "GaugeART52mm/Demo ECU A/notes",
+                "GaugeART52mm/Demo ECU B/track"};
+        File external = Environment.getExternalStorageDirectory();
+        for (String path : paths)
+            writeText(new File(external, path), "saved " + path);
+
+        ((Application) context).onCreate();
+
+        for (String path : paths) {
+            // Each file keeps its own content, so no file was written over another with the same name.
+            assertEquals("saved " + path, readText(new File(context.getFilesDir(), path)));
+            assertFalse(path, new File(external, path).exists());
+        }
     }
 
     @Test
@@ -60,7 +80,7 @@
         File[] logs = new File(context.getFilesDir(), "GaugeART52mm/log").listFiles();
         StringBuilder all = new StringBuilder();
         for (File log : logs)
-            all.append(new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8));
+            all.append(readText(log));
         assertTrue(all.toString(), all.toString().contains("marker line for the log file"));
     }
 
@@ -83,16 +103,27 @@
         idle();
 
         assertNull(nextStarted(activity));
-        RecyclerView list = activity.findViewById(R.id.recyclerView_Permissions);
-        StringBuilder shown = new StringBuilder();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            // Each row becomes label=status;, for example INTERNET=ALLOWED;, with the labels shown
-            // using spaces.
-            shown.append(((TextView) list.getChildAt(i).findViewById(R.id.permissionText)).getText()).append('=')
-                    .append(((TextView) list.getChildAt(i).findViewById(R.id.permissionStatus)).getText()).append(';');
-        }
-        assertTrue(shown.toString(), shown.toString().contains("ACCESS FINE LOCATION=DENIED;"));
-        assertTrue(shown.toString(), shown.toString().contains("INTERNET=ALLOWED;"));
+        String shown = shownPermissions(activity);
+        assertTrue(shown, shown.contains("ACCESS FINE LOCATION=DENIED;"));
+        assertTrue(shown, shown.contains("INTERNET=ALLOWED;"));
+        // Every needed permission has a row, not only the two checked above.
+        for (String permission : PermissionUtils.getNeededPermissionsStrings())
+            assertTrue(shown, shown.contains(label(permission) + "="));
+    }
+
+    @Test
+    public void permissionsDeniedTogetherAreAllShownDenied() {
+        shadowOf((Application) context).grantPermissions(PermissionUtils.getNeededPermissionsStrings());
+        // Two permissions end up denied, so the screen has to mark more than one row.
+        shadowOf((Application) context).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.INTERNET);
+        PermissionsValidationActivity activity = Robolectric.buildActivity(PermissionsValidationActivity.class).setup().get();
+        idle();
+
+        assertNull(nextStarted(activity));
+        String shown = shownPermissions(activity);
+        assertTrue(shown, shown.contains("ACCESS FINE LOCATION=DENIED;"));
+        assertTrue(shown, shown.contains("INTERNET=DENIED;"));
     }
 
     @Test
@@ -106,4 +137,31 @@
         activity.findViewById(R.id.tv_LaunchIcon).performClick();
         assertEquals(StartConfigModeActivity.class, nextStarted(activity));
     }
+
+    // Writes text to a file, creating its folder first.
+    private static void writeText(File file, String text) throws Exception {
+        file.getParentFile().mkdirs();
+        Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
+    }
+
+    private static String readText(File file) throws Exception {
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+    }
+
+    // The label a row shows for a permission: its name after the last dot, with spaces for underscores.
+    private static String label(String permission) {
+        return permission.substring(permission.lastIndexOf('.') + 1).replace('_', ' ');
+    }
+
+    private static String shownPermissions(PermissionsValidationActivity activity) {
+        RecyclerView list = activity.findViewById(R.id.recyclerView_Permissions);
+        StringBuilder shown = new StringBuilder();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            // Each row becomes label=status;, for example INTERNET=ALLOWED;, with the labels shown
+            // using spaces.
+            shown.append(((TextView) list.getChildAt(i).findViewById(R.id.permissionText)).getText()).append('=')
+                    .append(((TextView) list.getChildAt(i).findViewById(R.id.permissionStatus)).getText()).append(';');
+        }
+        return shown.toString();
+    }
 }
